The router test only proves that the exact URL of each app route opens its screen. For refusals it checks a single unknown path and one other host. Nothing shows that close variants of a real route are refused and start nothing: a trailing slash, another scheme, or a path with extra characters. A key lookup that grew looser would go unnoticed. The logged-out redirect to the login screen is also checked less than the other routes: the test does not confirm that only that screen starts or that it survives setup. Both gaps should be covered.

The single test builds a `MainActivity` as the starting point. Logged out, it opens `router://app/user_info` and checks that the next started activity is `UserLoginActivity`. It then logs in and walks a local `routes` table. For each entry it opens `router://app/` plus the path, checks the component class, builds that screen from the started intent and asserts it is not finishing. At the end it opens `router://app/unknown` and `router://modweb/user_login`, expects false from both, and asserts that nothing further was started.

The file's own comment says Router.open looks up the full URL as a key. If so, any string that differs from a registered URL must give false and start nothing. The test samples that claim with one made-up path and one foreign host. Nothing ties it to the real route list. If the lookup began trimming a trailing slash, ignoring the scheme, or matching by prefix, every current assertion would still pass.

The redirect case has a smaller gap. After the login intent is read, the test never asserts that it was the only start. It also never builds the login screen from that intent. Every routed screen in the loop gets that check, so the interceptor path is the weakest-checked route in the file.

I want the near-miss checks to cover every known path. The table therefore becomes a static field, `ROUTES`, and a second test method can walk it without copying the list. The existing loop reads the field instead of the local. For each path the new test opens three variants and expects false each time: the path with a trailing slash, the same path under `http://app/`, and the path with `_x` appended. After each path it asserts that `getNextStartedActivity()` is null, so a stray start is pinned to the path that caused it. For example, `router://app/main` opens `MainActivity` today, while `router://app/main/`, `http://app/main` and `router://app/main_x` should each return false and start nothing.

I leave out other hosts such as `modweb` with every path. The existing test only shows that `modweb` lacks `user_login`. Another module may well register a path like `main`, and the assertion would then be wrong for reasons outside this host. I also leave out query strings and case changes. Routers often strip queries, and the comment says nothing about normalisation, so those assertions would rest on guesses rather than on the stated rule. The new test needs no login. A refused URL should never reach the `user_info` interceptor, because `router://app/user_info/` is not a key. If it did reach the interceptor, the login start would trip the null assertion, which is exactly the regression I want caught.

For the redirect, I keep the started intent in a local, compare its component as before, and assert that no second start follows. I then build `UserLoginActivity` from that intent, check that it is not finishing, and tear it down with pause, stop and destroy. The loop does the same teardown, with the note that the login screen leaves the event bus. Skipping the teardown would leave a registered subscriber alive when the loop later builds the login screen again. Under the present lines, the logged-out `user_info` open checks only its result and the class name. Under the new lines it also proves that exactly one activity started and that the screen it opens stays up.

The header comment at the top of the file has to mention both additions. That comment is the only summary of what this test promises, so it should say that the redirected login screen survives setup and that near misses of every route start nothing. Callers are unaffected: this is a test class, and nothing refers to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the routes under host app. Each path opens its screen through Router.open, and each
  * screen survives setup. When logged out, user_info leads to the login screen instead, and unknown
- * paths or another host start nothing.
+ * paths or another host start nothing. The login screen reached that way survives setup too, and
+ * near misses of every known path (a trailing slash, another scheme, extra characters) start nothing.
  */
 package com.xiaojinzi.component.impl;
 
@@ -24,24 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRouterGeneratedTest {
+    // Every path under host app with the screen it opens.
+    private static final Object[][] ROUTES = {{"user_login", UserLoginActivity.class}, {"main", MainActivity.class},
+            {"device_preview", CameraPreviewActivity.class}, {"device_guide", CameraGuideActivity.class},
+            {"user_info", UserInfoActivity.class}, {"new_user", NewUserIntroActivity.class},
+            {"app_about", AppAboutActivity.class}, {"device_list", CameraListActivity.class},
+            {"app_setting", AppSettingActivity.class}, {"app_policy", AppPolicyActivity.class},
+            {"app_feedback", AppFeedbackOptionActivity.class}};
+
     @Test
     public void routesEachAppPathToItsScreen() {
-        Object[][] routes = {{"user_login", UserLoginActivity.class}, {"main", MainActivity.class},
-                {"device_preview", CameraPreviewActivity.class}, {"device_guide", CameraGuideActivity.class},
-                {"user_info", UserInfoActivity.class}, {"new_user", NewUserIntroActivity.class},
-                {"app_about", AppAboutActivity.class}, {"device_list", CameraListActivity.class},
-                {"app_setting", AppSettingActivity.class}, {"app_policy", AppPolicyActivity.class},
-                {"app_feedback", AppFeedbackOptionActivity.class}};
         Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
         // user_info passes the "user_login" interceptor: logged out, the login screen opens instead
         assertTrue(Router.open(from, "router://app/user_info"));
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent redirected = shadowOf(from).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), redirected.getComponent().getClassName());
+        // Only the login screen starts, and it survives setup like the routed screens below.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class, redirected).setup();
+        assertFalse(login.get().isFinishing());
+        login.pause().stop().destroy(); // the login screen leaves the event bus
         User user = new User();
         user.username = "13800000001";
         user.password = "secret01";
         // Logging in first lets user_info through its interceptor in the loop below.
         assertEquals(0, DalterexSDK.getModule(AccountService.class).userNao.login(user, null));
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             assertTrue(Router.open(from, "router://app/" + route[0]));
             Intent opened = shadowOf(from).getNextStartedActivity();
             assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
@@ -58,4 +67,18 @@
         // Neither false result started an activity.
         assertNull(shadowOf(from).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesNearMissesOfEachAppPath() {
+        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] route : ROUTES) {
+            String path = (String) route[0];
+            // The full URL is the key, so only the exact form of a route matches.
+            assertFalse(Router.open(from, "router://app/" + path + "/"));
+            assertFalse(Router.open(from, "http://app/" + path));
+            assertFalse(Router.open(from, "router://app/" + path + "_x"));
+            // No near miss started an activity, not even the login screen of an interceptor.
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
+    }
 }
